When the time slots for a booking arrive, only fragments that the booking activity holds directly receive them. A BookingTimeView that sits inside another fragment, such as a page or a section of a larger screen, is passed over without any sign, so it never learns the slots. Every BookingTimeView on the booking screen should receive the slot list, however deeply it is nested. Views that are served today must keep getting the same list in the same relative order, including the null that stands for a missing list. The foreground check stays as it is.

On success, and with the activity in the foreground, the present code asks the activity's own FragmentManager for its fragments and calls showTimeSlots on each one that implements BookingTimeView. That manager only knows fragments that were added to it. A fragment added through another fragment's child manager is not in that list, and the comment above the loop says as much: nested views receive nothing.

The cause is simply that the search stops at the first level. The instanceof test is right and the data is right, but the loop never asks a fragment whether it has children. That makes delivery depend on how a screen is composed. Moving a time view from the activity into a container fragment silently cuts it off, with no exception and nothing but the comment in this branch to hint at the reason.

Take an activity that holds A, which is a BookingTimeView, and B, which is a plain container whose child C is a BookingTimeView, and a response with three slots. Under the present lines A gets the list of three, B fails the instanceof test, and C is never considered. Under the new lines A gets the list and then C gets that same list, while B is still not called itself but is looked into.

A second case is a parent P that is itself a BookingTimeView and has a child Q that is one too, with a response that carries no list. Today P gets null and Q gets nothing. Afterwards P gets null first and Q gets null second. I keep passing null on, because an existing view may use it to clear what it displays, and a nested view deserves the same signal as a direct one.

The walk is recursive and depth-first: a fragment is tested, then its child manager is searched the same way, then the next sibling follows. This keeps the relative order of the directly held views, since nested ones only slot in between them. A fixed second level would be shorter, but it would merely move the same gap one step down. The other route would be to leave forwarding to each container fragment, which spreads this class's job over every screen and is easy to forget.

I separate finding the receivers from calling them. A view may well react to new slots by changing its own children, and if I called showTimeSlots while still descending, a child created during that call could be picked up or not depending on when its transaction runs. Collecting first means the receivers are settled before the first call. The present loop also takes its list of fragments once before it starts, so this carries the same behaviour over to the whole tree.

getChildFragmentManager throws an IllegalStateException when the fragment is not attached yet. Fragments in the list are normally attached, but one in the middle of being added may not be, and a time slot response should not bring down the screen for that. So I descend only when isAdded is true. The guard covers only the descent; the fragment itself is still collected if it is a BookingTimeView, because today it would be called without any such condition. A fragment with no children costs nothing more than an empty loop.

Two things in the existing screens still have to be checked. If some container already passes its slots on to its children by hand, those children will now be called twice with the same list, which is probably harmless for a method that shows data but makes the manual forwarding redundant. And a nested view may be added before its layout exists, so its showTimeSlots should tolerate that, just as a directly held one must.

Construction stays untouched: the presenter builds this consumer with itself and a kind, for instance kind 0 for failures, and that keeps compiling and meaning the same. The two helpers are private and static, since they need only the manager and the list. The class comment has to say that nesting no longer matters, and the remark about child fragments being left out goes away because it would be false. The remark that several views may update at once is still true, more so than before, and moves to where the calls now happen.

A test should pin down the A, B and C arrangement with each view receiving the list exactly once, a view two levels down, and the P and Q pair in parent-first order with null data. It should also cover a view that adds a child BookingTimeView synchronously during showTimeSlots, where the new child must not be called in that round. Finally, with the activity out of the foreground, no view should be called at any level.

@@ -3,12 +3,14 @@
  * chosen by kind. kind 0 logs the Throwable and, if BookingActivity is in the foreground,
  * dispatches the mapped NetworkError to the view. Any other kind reads a BaseResponse and, in the
  * foreground, hands its list data through showTimeSlots to each fragment of the activity that
- * implements BookingTimeView. Both paths cast the presenter's view to BookingActivity, so the view
+ * implements BookingTimeView, whether the activity holds it directly or it is nested at any depth
+ * inside other fragments. Both paths cast the presenter's view to BookingActivity, so the view
  * must be one.
  */
 package app.booking5;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.data.Constants;
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
@@ -70,18 +72,19 @@
                         data = null;
                     }
 
-                    // getFragments lists only fragments added to the activity's own
-                    // FragmentManager, so BookingTimeView fragments nested as child fragments
-                    // receive nothing.
-                    List<Fragment> fragments = ((BookingActivity) view).getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        // Every matching fragment gets the same list, so more than one may update
-                        // at once.
-                        if (fragment instanceof BookingTimeView) {
-                            ((BookingTimeView) fragment).showTimeSlots(data);
-                        }
-                    }
+                    deliverTimeSlots(((BookingActivity) view).getSupportFragmentManager(), data);
                 }
+        }
+    }
+
+    // Settles the receivers before the first one is called, so a view that adds or removes
+    // fragments in showTimeSlots does not change who else is served. Every receiver gets the same
+    // list, so more than one may update at once.
+    private static void deliverTimeSlots(FragmentManager manager, ArrayList data) {
+        List<BookingTimeView> timeViews = new ArrayList<>();
+        collectTimeViews(manager, timeViews);
+        for (BookingTimeView timeView : timeViews) {
+            timeView.showTimeSlots(data);
         }
     }
 
@@ -89,4 +92,21 @@
         this.kind = kind;
         this.presenter = presenter;
     }
+
+    // Adds every BookingTimeView below the manager to timeViews, depth first: a fragment comes
+    // before its own children, and its children come before its next sibling.
+    private static void collectTimeViews(FragmentManager manager, List<BookingTimeView> timeViews) {
+        // getFragments lists only the fragments added to this very manager, so each fragment's
+        // child manager has to be searched as well.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BookingTimeView) {
+                timeViews.add((BookingTimeView) fragment);
+            }
+
+            // getChildFragmentManager throws for a fragment that is not attached yet.
+            if (fragment.isAdded()) {
+                collectTimeViews(fragment.getChildFragmentManager(), timeViews);
+            }
+        }
+    }
 }
